The firmware update test waits twice, first for the versions to be read and then for the update to finish. When either wait runs out of time, the test carries on regardless and fails later on an unrelated check, or with a bare null pointer. The second wait can also end before the page has reloaded the mower's new version, although that version is checked afterwards. A wait that runs out should fail on the spot, saying what it waited for and how things stood. The update should count as finished only once the new version is shown. Keep the time limits and all existing checks.

The test has two polling loops, and both share the same flaw: the loop header mixes the bound with the condition, and nothing after the loop asks which of the two ended it. The first runs while i is below 15 and the update button is disabled, pausing one second per round. The second runs for up to 60 rounds of two seconds while there is no result file or the update button is not on screen. Whether the condition came true or the rounds ran out, control reaches the next statement in the same way.

For the first loop, take a page whose button never becomes enabled. After 15 pauses the loop stops, the title check probably passes because the page is open, and the comparison of the current main version with "1.0.0" fails on whatever the field holds. If that field happens to be filled, the test goes further and taps a button that is not ready. Either way the failure points at a version or a later step, while the real fact is that the button was still disabled after 15 seconds.

For the second loop, take an update that never starts. The 120 seconds pass, and the first complaint is that the mower's main version is not "1.2.0". That is true, but it says nothing about whether a result file arrived or whether the page came back. Those are exactly the two things the loop was watching, and the test discards them at the moment they are most useful.

The second loop has another problem, and this one is a wrong condition. Its own trailing comment lists the stages as repro soft, change soft, restart, reconnect and reload, yet the condition covers only the result file and the presence of the button. The reload is not awaited. The comment at the first loop says the button is enabled only once the versions have been read, so a button being on screen does not prove that the version beside it is current.

That matters because the test later expects the current main version field to read "1.2.0". Suppose the file has arrived and the button is back while the field still reads "1.0.0". Today the loop ends at once and that later check fails, although another pause might have been enough. With the version as part of the condition, the same state leads to another two-second pause and another look, and the wait ends when the field reads "1.2.0".

I want the fix to live in one place, so both loops go through a small private helper that takes a description, the number of rounds, the seconds per round, the condition and a way to describe the state. Putting an assertion after each loop would also work, but it would repeat each condition in negated and plain form, and the second one now has three parts. Two copies of a three-part condition are an invitation for them to drift apart.

The bounds need care. The present loops test the condition before each pause, and a condition that becomes true during the very last pause is still good enough for the checks that follow. The helper therefore checks before every pause and once more after the final one, and fails only if that last look is negative too. With 15 rounds of one second and 60 rounds of two, the limits stay at 15 and 120 seconds, and a condition that already holds costs no pause at all.

Another possibility is to split the second wait into a chain: one wait for the file, one for the button, one for the version. The failing link would then name the stage. But each link would need its own limit, and giving each of them 60 rounds would quietly allow an update to take far longer than it may now. One wait with one limit, plus a description of everything at the end, gives the same information without relaxing anything.

The description is passed as a supplier and not as a ready string, because it has to be taken when the time is up. A string built at the call would show the state before the first pause. For the first wait it gives the current main version and the two lists of offered versions. For the second it gives the names of the result files, what the page shows, both versions on the mower and the number of connections. An update that never starts would then read roughly as no result files, no update button or the old version on the page, and main 1.0.0 on the mower.

The order inside the finished condition matters. While the mower restarts, the update page may be gone, and looking up a field that is not there could well throw. So the version field is read only after the button has been found on screen, and the description follows the same rule, since it runs precisely when things have gone wrong. The version comparison is written with the expected string on the left, so an empty or missing value just counts as not finished.

Two neighbouring checks have the same weakness of failing without saying why. The first written block is fetched through firstEntry() and getValue(), so if nothing was written to the main unit, the test dies on a null entry. An explicit check that something was written comes before it and names the problem. The count of result files reports only numbers today, and attaching the state description to it shows which names arrived if there are two.

No existing check goes away. The comparison of the displayed version with "1.2.0" becomes something the wait has already established, but I keep it, because it states the expected outcome in the sequence of results and would catch the field changing in between. The expectation of two connections, the untouched display unit and the 12 compared bytes stay as they are. A passing run should not take longer either, because the wait adds a pause only in a state where the later version check would fail today.

What the test has to pin down is therefore unchanged in a good run and sharper in a bad one. The cases to think through are a condition true at the first look, one that turns true during the last pause, and one that never does: the first two must continue, and only the third must fail inside the wait. The one thing I still have to check is that the version field can be read whenever the button is on screen, which the first part of the test already suggests, since it reads both from the same page.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 
@@ -40,10 +44,12 @@
         phone.pick("f_set_list", "Software update");
         phone.tap("dmn_btn_positive");                  // keep the mower in its station
         // The button is polled for up to 15 s, since it is enabled only once the versions have
-        // been read.
-        for (int i = 0; i < 15 && !phone.find("f_s2r_btn_update").isEnabled(); i++) {
-            phone.waitSeconds(1);                       // the live-data version read ends with 5 s of quiet
-        }
+        // been read. The live-data version read ends with 5 s of quiet.
+        waitUntil("the update button to be enabled", 15, 1,
+                () -> phone.find("f_s2r_btn_update").isEnabled(),
+                () -> "the page shows main " + text("f_s2r_textView_main_current_ver")
+                        + ", offers main " + items("f_s2r_textView_main_latest_ver")
+                        + " and display " + items("f_s2r_textView_display_latest_ver"));
 
         assertEquals("Software update", text("cv_title_text"));
         assertEquals("1.0.0", text("f_s2r_textView_main_current_ver"));
@@ -53,24 +59,24 @@
         assertEquals(Arrays.asList("---", "1.3.0"), items("f_s2r_textView_display_latest_ver"));
         phone.pick("f_s2r_textView_display_latest_ver", "---");     // the display unit stays as it is
         phone.tap("f_s2r_btn_update");
-        // The loop waits up to 60 rounds of 2 s. It ends once a result file exists and the update
-        // button is back on screen.
-        for (int i = 0; i < 60 && (results().isEmpty() || !phone.screen().contains("f_s2r_btn_update")); i++) {
-            phone.waitSeconds(2);                       // repro soft, change soft, restart, reconnect, reload
-        }
+        // The wait takes up to 60 rounds of 2 s, for repro soft, change soft, restart, reconnect
+        // and reload. It ends once a result file exists, the update button is back on screen and
+        // the page shows the new main version.
+        waitUntil("the update to finish", 60, 2, () -> updateFinished("1.2.0"), this::updateState);
 
         assertEquals("1.2.0", mower.mainVersion());
         assertEquals("1.0.0", mower.dispVersion());
         // Nothing was written to the display unit. The main unit's first block starts with the 12
         // data bytes from mot, which sit at address 0.
         assertTrue(mower.flashed(false).isEmpty());
+        assertFalse("nothing was written to the main unit", mower.flashed(true).isEmpty());
         byte[] block = mower.flashed(true).firstEntry().getValue();
         assertArrayEquals("M010200 main".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(block, 12));
         // Two connections: the first one and the reconnect after the mower restarts.
         assertEquals(2, mower.connections());
         assertEquals("1.2.0", text("f_s2r_textView_main_current_ver"));
         List<CloudServer.StoredFile> results = results();
-        assertEquals(1, results.size());
+        assertEquals(updateState(), 1, results.size());
         assertTrue(results.get(0).name, results.get(0).name.matches("\\d{6}_\\d{6}_Repro_OK_MAIN_1234567_HRM3000_MBFF\\.xml"));
         String xml = new String(UtilXorEncrypt.endecrypt(results.get(0).data), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("1.2.0"));
@@ -108,6 +114,45 @@
         return String.format("S%d%02X%s%02X\n", type, body.length + 1, hex, ~sum & 0xFF);
     }
 
+    /**
+     * Polls until the condition holds. It is checked before every pause and once more after the
+     * last one. If it still does not hold then, the test fails here with what it was waiting for
+     * and how things stand, instead of going on with a screen that is not ready.
+     */
+    private void waitUntil(String awaited, int rounds, int seconds,
+            BooleanSupplier holds, Supplier<String> state) {
+        for (int i = 0; i < rounds; i++) {
+            if (holds.getAsBoolean()) return;
+            phone.waitSeconds(seconds);
+        }
+        if (!holds.getAsBoolean()) {
+            fail("waited " + rounds * seconds + " s for " + awaited + ", but " + state.get());
+        }
+    }
+
+    /** Whether a result file is in the cloud and the page is back with the given main version. */
+    private boolean updateFinished(String mainVersion) {
+        // The version is read last, since its field is there only when the page is.
+        return !results().isEmpty()
+                && phone.screen().contains("f_s2r_btn_update")
+                && mainVersion.equals(text("f_s2r_textView_main_current_ver"));
+    }
+
+    /** How far the update has come, in words for a failure message. */
+    private String updateState() {
+        List<String> names = new ArrayList<>();
+        for (CloudServer.StoredFile f : results()) names.add(f.name);
+        // As in updateFinished, the version is read only when the page is on screen.
+        String page = phone.screen().contains("f_s2r_btn_update")
+                ? "shows main " + text("f_s2r_textView_main_current_ver")
+                : "has no update button";
+        return "the result files are " + names
+                + ", the page " + page
+                + ", the mower runs main " + mower.mainVersion()
+                + " and display " + mower.dispVersion()
+                + " after " + mower.connections() + " connection(s)";
+    }
+
     private List<String> items(String spinner) {
         Spinner s = (Spinner) phone.find(spinner);
         List<String> items = new ArrayList<>();
